The single-photo group upload queue can only be touched one group at a time. Queuing several requests means one content-provider bulk insert per request. Marking several groups as sent or failed, changing whether they may be resent, or clearing them takes one provider call per group. Callers that handle a batch of groups have to loop and pay for every round trip.

The queue should accept a whole list of requests in one write. It should also update or delete the rows of several group ids in one call. The existing single-group calls must behave exactly as they do now.

Today `insertQueue` takes exactly one `GroupSinglePhotoRequestModel`. It builds one `ContentValues` from the model's getters and two public vip fields, puts it into a `Vector`, and copies that into a one-element array. It then calls `bulkInsert` on the `QueueGroupSinglePhotoModel` URI. The three other public methods each build a selection of the form "groupId=" plus a single long, and then update `sendStatus`, update `resendEnable`, or delete. So every operation on the queue covers one group, and a batch of N groups costs N content-provider calls.

The odd part is that `insertQueue` already goes through `bulkInsert` and an array, machinery meant for many rows, yet it only ever passes one. The method is shaped for batching but cannot take a batch. The update and delete paths have no multi-group form either. A caller resetting or clearing several failed groups has to call them in a loop, and each call is a separate provider round trip.

I want four plural operations next to the singular ones. One inserts a list of request models in a single `bulkInsert`. The other three update send status, update resend enablement, or delete for an array of group ids, each with one provider call. The singular methods stay as they are, with the same names and signatures. `GroupSinglePhotoRequestModel` probably calls `insertQueue(this, mContext)`, `deleteModelByGroupId`, `updateSendGroupStatusByGroupId` and `updateResendEnableByGroupId` with a single group id, and all of that must keep compiling and behaving identically.

For the insert side, the column mapping must not be duplicated. I pull the whole block of `values.put` calls into one private `buildValues(GroupSinglePhotoRequestModel)`. The existing comments go with it: the 1/0 encoding of `resendEnable`, the note that the sync, album, description and vip columns are written here but not by the cover DAO, and the note that the vip values come from public fields. `insertQueue` then adds `buildValues(requestModel)` to its vector and goes on exactly as before. The null check, the timing, the `bulkInsert` call and the "----bulkInsert time==" log line are unchanged. Both paths must write the same columns, because rows from either path land under the same URI and are read back by the same code. One shared builder guarantees that.

The new list insert, `insertQueues(List<GroupSinglePhotoRequestModel>, Context)`, returns early for a null or empty list. It skips null elements, which matches the singular method's rule that a null model writes nothing. It also returns without calling the provider if only nulls were given, so nothing is sent as an empty bulk insert. Otherwise it copies the vector into an array sized to the non-null count, makes one `bulkInsert`, and logs the elapsed time with the same message the singular insert uses. For example, a list of three models where the middle one is null gives a two-element array. That means one provider call and two rows, where today it would take two separate `insertQueue` calls.

For the id-based operations I use a SQL `IN` list, built by a small private helper from a `long[]`. The ids are primitive longs appended by a `StringBuilder`, so the text is purely numeric, just like the existing "groupId=" plus long. For the ids 7 and 12 the helper gives "groupId IN (7,12)". The current singular method for 7 gives "groupId=7" and stays that way. I thought about calling the singular methods in a loop inside the plural ones. That would save no round trips, which is the whole point. Passing placeholders with selection arguments would break the single-selection style the file already uses and would need one "?" per id for no benefit, since the values are longs.

The most dangerous edge case is an empty or null id array. A naive build would give "groupId IN ()", which is invalid SQL. Passing a null selection would be worse: for both `update` and `delete` on a content resolver, a null selection means every row. A delete with no ids would then wipe the whole table under this URI, including rows the cover DAO owns. So the helper returns null for a null or zero-length array, and each plural method checks for that null and returns before touching the resolver. The null never reaches `update` or `delete`. I say this in the helper's comment so nobody later forwards its result straight to the resolver.

Duplicate ids in the array are harmless. "groupId IN (7,7)" matches the same rows as "groupId=7". I do not deduplicate, since the provider handles it. Negative ids come out as "-3" and are still valid numeric literals, so that case needs no special handling either.

The batch delete keeps the same scope as the single delete. It removes every row with a matching groupId under the shared URI, cover-DAO rows included. I carry the existing warning over to the plural method so that behaviour is not hidden. The batch resend update stores its int unchanged, like the singular one, so callers still pass 1 or 0 to match what `buildValues` writes, and its comment says so.

The imports need `java.util.List` for the new insert signature. `Vector` stays in use in both insert paths, and `ContentValues`, `Context`, `Methods` and the model classes are already imported. Nothing else in the file changes: `getInstance`, the shared static field, and the `DAOFactory` construction through the public no-arg constructor are untouched.

A test should check several things. `insertQueue` with one model still produces exactly one `bulkInsert` with the same column set as before. `insertQueues` with a mixed list of nulls and models makes a single `bulkInsert` whose array length equals the non-null count, and a list of only nulls makes none. The plural update and delete pass "groupId IN (7,12)" for {7, 12}. Most importantly, the plural update and delete make no resolver call at all for an empty or null array, so no broad operation can come from an empty batch. One more check: after a batch send-status update, rows of groups outside the array keep their old `sendStatus`.

@@ -14,6 +14,7 @@
 import com.obvadex.renren.android.queue.GroupSinglePhotoRequestModel;
 import com.obvadex.renren.android.utils.Methods;
 
+import java.util.List;
 import java.util.Vector;
 
 public class QueueGroupSinglePhotoDAO implements DAO
@@ -46,6 +47,54 @@
         long startTime = System.currentTimeMillis();
 
         Vector<ContentValues> mInsertEditTakePhoto = new Vector<ContentValues>();
+        mInsertEditTakePhoto.add(buildValues(requestModel));
+
+        ContentValues[] values2Insert = new ContentValues[mInsertEditTakePhoto.size()];
+        mInsertEditTakePhoto.copyInto(values2Insert);
+
+        c.getContentResolver().bulkInsert(
+                QueueGroupSinglePhotoModel.getInstance().getUri(), values2Insert);
+        Methods.logInfo("", "----bulkInsert time==" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Inserts one row per model with a single bulkInsert. Null models are skipped; a null or
+     * empty list, or one holding only nulls, returns without writing anything.
+     */
+    public void insertQueues(List<GroupSinglePhotoRequestModel> requestModels, Context c)
+    {
+        if (requestModels == null || requestModels.isEmpty())
+        {
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+
+        Vector<ContentValues> mInsertEditTakePhoto = new Vector<ContentValues>();
+        for (GroupSinglePhotoRequestModel requestModel : requestModels)
+        {
+            if (requestModel != null)
+            {
+                mInsertEditTakePhoto.add(buildValues(requestModel));
+            }
+        }
+        if (mInsertEditTakePhoto.isEmpty())
+        {
+            return;
+        }
+
+        ContentValues[] values2Insert = new ContentValues[mInsertEditTakePhoto.size()];
+        mInsertEditTakePhoto.copyInto(values2Insert);
+
+        c.getContentResolver().bulkInsert(
+                QueueGroupSinglePhotoModel.getInstance().getUri(), values2Insert);
+        Methods.logInfo("", "----bulkInsert time==" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Builds the row written for one request, shared by insertQueue and insertQueues.
+     */
+    private ContentValues buildValues(GroupSinglePhotoRequestModel requestModel)
+    {
         ContentValues values = new ContentValues();
 
         values.put("groupId", requestModel.getGroupId());
@@ -68,15 +117,7 @@
         // The vip values come from public fields on the model rather than from getters.
         values.put("vipStampIds",requestModel.mVipStampIds);
         values.put("vipFilterIds",requestModel.mVipFilterIds);
-
-        mInsertEditTakePhoto.add(values);
-
-        ContentValues[] values2Insert = new ContentValues[mInsertEditTakePhoto.size()];
-        mInsertEditTakePhoto.copyInto(values2Insert);
-
-        c.getContentResolver().bulkInsert(
-                QueueGroupSinglePhotoModel.getInstance().getUri(), values2Insert);
-        Methods.logInfo("", "----bulkInsert time==" + (System.currentTimeMillis() - startTime));
+        return values;
     }
 
     /**
@@ -96,6 +137,22 @@
         c.getContentResolver().update(QueueGroupSinglePhotoModel.getInstance().getUri(), values, where, null);
     }
 
+    /**
+     * Sets sendStatus on every row of the given groups with one update. A null or empty array
+     * changes nothing.
+     */
+    public void updateSendGroupStatusByGroupIds(Context c, long[] groupIds, int sendStatus)
+    {
+        String where = buildGroupIdInWhere(groupIds);
+        if (where == null)
+        {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("sendStatus", sendStatus);
+        c.getContentResolver().update(QueueGroupSinglePhotoModel.getInstance().getUri(), values, where, null);
+    }
+
     /***
      * 根据GROUPid 删除队列请求
      *
@@ -107,6 +164,20 @@
         String where = "groupId=" + groupId;
         // Removes every row with this groupId under the shared URI, including rows inserted by
         // QueueGroupCoverSinglePhotoDAO.
+        c.getContentResolver().delete(QueueGroupSinglePhotoModel.getInstance().getUri(), where, null);
+    }
+
+    /**
+     * Deletes the rows of all given groups with one delete, including rows inserted by
+     * QueueGroupCoverSinglePhotoDAO. A null or empty array deletes nothing.
+     */
+    public void deleteModelByGroupIds(Context c, long[] groupIds)
+    {
+        String where = buildGroupIdInWhere(groupIds);
+        if (where == null)
+        {
+            return;
+        }
         c.getContentResolver().delete(QueueGroupSinglePhotoModel.getInstance().getUri(), where, null);
     }
 
@@ -126,4 +197,42 @@
         c.getContentResolver().update(QueueGroupSinglePhotoModel.getInstance().getUri(), values, where, null);
     }
 
+    /**
+     * Sets resendEnable on every row of the given groups with one update. The value is stored
+     * unchanged, so callers pass 1 or 0. A null or empty array changes nothing.
+     */
+    public void updateResendEnableByGroupIds(Context c, long[] groupIds, int resendEnable)
+    {
+        String where = buildGroupIdInWhere(groupIds);
+        if (where == null)
+        {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("resendEnable", resendEnable);
+        c.getContentResolver().update(QueueGroupSinglePhotoModel.getInstance().getUri(), values, where, null);
+    }
+
+    /**
+     * Builds "groupId IN (a,b,...)", for example "groupId IN (7,12)". Returns null for a null or
+     * empty array; callers must then skip the call, since a null selection matches every row.
+     */
+    private static String buildGroupIdInWhere(long[] groupIds)
+    {
+        if (groupIds == null || groupIds.length == 0)
+        {
+            return null;
+        }
+        StringBuilder where = new StringBuilder("groupId IN (");
+        for (int i = 0; i < groupIds.length; i++)
+        {
+            if (i > 0)
+            {
+                where.append(',');
+            }
+            where.append(groupIds[i]);
+        }
+        return where.append(')').toString();
+    }
+
 }
